Looking up a field number by name only works with decimal strings like "30"; a property name like "sex" throws NumberFormatException. Let the schema resolve its own property names too, so name-keyed input can be read. Numeric names, the names it produces and failures for unknown names must stay the same.

getFieldNumber hands its argument straight to Integer.parseInt, so the only names this schema understands are decimal numbers. The comment above getFieldName says as much: 30 maps to "30" and back, while "sex" ends in NumberFormatException. Anything that identifies a field by its readable property name, such as hand-written text input, therefore cannot be resolved, even though the record has a fixed, small set of names.

I want the lookup to know those names without touching the other direction. Making getFieldName return "sex" instead of "30" would look more symmetrical, but a name-based output format probably puts that string into its data, so existing readers and stored text could be affected. Accepting more on the way in is the compatible half. Since the field numbers run from 10 to 180 in steps of ten, a plain array of the eighteen names in number order is enough: the number follows from the index, and no map or extra import is needed. The price is that the array order now matters, so its comment has to say so, and it has to be checked against the numbers used when reading and writing.

With "sex", the present code throws; afterwards the name matches at index 2 and gives (2 + 1) * 10, which is 30. With "30", no property name matches, the call still reaches Integer.parseInt and gives 30 as it does now. A scan over eighteen short strings before parsing is a cost I accept for a table this small.

Matching is exact and case-sensitive, so "Sex" or a misspelt name still falls through and throws NumberFormatException, and so does null, because equals on a table entry simply returns false for it. A test should pin every property name to its number, with "image" at 10 and "renrenSchool" at 180 as the ends, and also check that "30" still gives 30, that getFieldName(30) still gives "30", and that an unknown name still throws.

@@ -37,6 +37,14 @@
 	 * caller receives.
 	 */
 	static final AccountInfoPart3 DEFAULT_INSTANCE = new AccountInfoPart3();
+
+	/**
+	 * Property names in field-number order: the entry at index i belongs to field (i + 1) * 10, so
+	 * the order must match the numbers in mergeFrom and writeTo.
+	 */
+	private static final String[] FIELD_NAMES = { "image", "nick", "sex", "birthday", "province",
+			"city", "homeProvince", "homeCity", "mobile", "email", "idCardNumber", "marital",
+			"style", "blood", "desc", "partnerId", "partnerChannel", "renrenSchool" };
 
 	/**
 	 * All fields stay null until set or read; null is the unset state that has* checks and writeTo
@@ -507,14 +515,19 @@
 	}
 
 	/**
-	 * Field names are just the decimal field numbers: 30 maps to "30" and back. getFieldNumber
-	 * throws NumberFormatException for a name like "sex".
+	 * Field names are given out as decimal field numbers: 30 maps to "30". getFieldNumber reads
+	 * that form back and also accepts property names, so "30" and "sex" both give 30. Any other
+	 * non-numeric name throws NumberFormatException.
 	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
 	public int getFieldNumber(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name))
+				return (i + 1) * 10;
+		}
 		return Integer.parseInt(name);
 	}
 }
